A game that calls FusionPay can be left waiting forever. The backend accepts the order and hands it to the payment-routing step, but that step can fail before any payment route starts. Causes include an amount that is not a number, a missing payself value, or a stored context that is not an Activity. In every such case the exception is silently dropped, and the game's payment listener is never called. The game should get the same onFail("close") it already gets for other payment failures. Orders that do start must not be reported twice.

Today handleControl wraps its whole body in a try with an empty catch, and the javadoc says so openly. Any failure there is swallowed, so the game gets no callback. For the InitMsg case that matters little in practice. For the PaymentInfo case it leaves a hole in the payment contract. FusionPay stores paylistener and promises, through its own error paths, that every outcome ends in onSuccess or onFail with "close". The one step that actually chooses between LBPay and MSDK.payment is one place where an outcome can vanish.

Several concrete failures land in that catch. In the payself "0" branch, Float.valueOf(pInfo.getAmount()) exists only to throw when the amount is not numeric. For an amount of "abc" it throws NumberFormatException, nothing is paid, and the game's listener stays silent. A null amount throws NullPointerException the same way. A null payself makes getPayself().equals("0") throw before either route is chosen. In the other route, the (Activity) mContext cast throws ClassCastException when getInstatnce was first called with a non-Activity Context. In all of these the game sits waiting on a payment UI that never appears.

The obvious fix is to report paylistener.onFail("close") from the catch whenever the object was a PaymentInfo. The danger is a double report. LBPay.pay and MSDK.payment are the points where responsibility passes to another component. After either returns, its own callbacks report the outcome: the onPayResult listener registered in FusionLogin, or the anonymous ApiListenerInfo passed to MSDK.payment. If something threw after that hand-off, the game would get a second answer. So I track a local payStarted flag, declared before the try and set to true directly after each of the two calls returns normally. The catch reports failure only for a PaymentInfo whose payment has not started. If LBPay.pay itself throws, the flag is still false. That is right, because a call that threw has probably not accepted the order.

I considered checking the amount up front instead of relying on the exception. That covers only one of the causes above and still leaves the null payself and the cast failure unanswered. Routing every pre-start failure through one place covers them all with the same message the rest of the payment flow uses. I also leave the InitMsg branch alone. Reporting fail there from the catch could follow a Success call that threw inside game code, which would give two contradictory answers, and no current init path needs it.

Take two examples. First, payself "0" with amount "6.00": Float.valueOf parses, the PayParams are filled, LBPay.pay is called, payStarted becomes true, and the later result comes from onPayResult exactly as before. Second, payself "0" with amount "abc": today the NumberFormatException is swallowed and the listener is never called. With the change the catch sees a PaymentInfo with payStarted false, logs the exception and calls paylistener.onFail("close"). A payself of "1" with a Context that is not an Activity behaves the same way, through the ClassCastException.

The handler's own catch around handleMessage stays as it is. handleControl catches its own exceptions, so only an exception thrown by the onFail call in its catch can reach it. paylistener is always assigned in FusionPay before code 16 is posted, so I add no null check. If it somehow were null, the resulting exception would be dropped by the handler's catch, as it is today. The callback string stays "close", so games that compare against it keep working.

Two comments become false and need rewording. The handleControl javadoc must now say that a PaymentInfo failing before its route starts is reported as onFail("close"), and that other exceptions are still swallowed. The example comment in the payself "0" branch should say the game is told of the failure. The comment above Float.valueOf stays correct, since payment is still not started.

A test should post a PaymentInfo with payself "0" and amount "abc" to the code 16 path, and assert that the FusionPay listener receives onFail with "close" exactly once. A second case should pass a valid amount and assert that handleControl itself reports nothing, leaving the result to the LBSDK callback. A third case could use a null payself and expect the same single onFail.

@@ -262,11 +262,16 @@
 	};
 
 	/**
-	 * Any type other than InitMsg or PaymentInfo, and null, does nothing. Any exception inside,
-	 * including a failed amount parse, is swallowed, so the game gets no callback in that case.
+	 * Any type other than InitMsg or PaymentInfo, and null, does nothing. An exception while
+	 * handling a PaymentInfo before either payment route has been started, including a failed
+	 * amount parse or a missing payself, is reported to the game's payment listener as onFail
+	 * with "close", so the payment never stays unanswered. Other exceptions are swallowed.
 	 */
 	private static void handleControl(Object obj) {
 
+		// Set once LBPay or MSDK.payment has accepted the order; from then on their own callbacks
+		// report the outcome, so a later exception must not report a second result.
+		boolean payStarted = false;
 		if (obj != null) {
 			try {
 				if (obj instanceof InitMsg) {
@@ -291,7 +296,8 @@
 					final PaymentInfo pInfo = (PaymentInfo) obj;
 					// Payself "0" sends the order to LBPay; any other value goes through
 					// MSDK.payment. Example: amount "6.00" parses and payment starts, while "abc"
-					// throws NumberFormatException and no payment begins.
+					// throws NumberFormatException, no payment begins and the game's payment
+					// listener is told onFail("close").
 					if (pInfo.getPayself().equals("0")) {
 						// 金额不是数字时抛出异常，不拉起支付
 						Float.valueOf(pInfo.getAmount());
@@ -312,6 +318,7 @@
 						params.setPrice(pInfo.getAmount());
 						params.setAttach(pInfo.getBillno());
 						LBPay.getInstance().pay(params);
+						payStarted = true;
 
 					} else {
 						// Copies the order into a new PaymentInfo and adds this app's id and key;
@@ -347,11 +354,17 @@
 										paylistener.onSuccess("close");
 									}
 								});
+						payStarted = true;
 
 					}
 				}
 
 			} catch (Exception e) {
+				// Without this the game would wait forever for a payment that never began.
+				if (obj instanceof PaymentInfo && !payStarted) {
+					Logger.d(TAG + " handleControl", "拉起支付失败 " + e);
+					paylistener.onFail("close");
+				}
 			}
 		}
 
